The resolved edge-button chrome stores background, ring and icon colours for the rest, pressed and active states, but it has no way to answer "which colour applies right now". Every place that draws the button has to choose between the fields itself and settle on its own what happens when the button is pressed while already active. It also has to decide on its own whether a zero stroke means no ring at all. Callers should be able to ask the chrome for the colour of a given state and for whether a ring is drawn. That way every consumer gets the same precedence.

Today the class only holds values. It has nine public final fields: eight colours as longs and one float stroke. It implements equals, hashCode and toString over them. Nothing in the class relates the fields to each other. The names imply three states for background and ring, restX, pressedX and activeX, but only two for the icon, restIcon and activeIcon. Anyone who renders the button has to build that state table from the names.

That is the gap. Two booleans, pressed and active, can both be true at once: a hold-action button can be touched while it is already in its active state. The fields do not say which colour wins in that case. Each consumer probably writes its own small if-chain, and two consumers can disagree without noticing. The stroke has a similar issue. The ringStroke comment only says how it is compared and hashed. It does not say what a stroke of zero means, so whether a ring is drawn at all is also left to each caller.

I want the chrome to own this logic, since picking a colour for a state is exactly what a resolved chrome is for. I add backgroundFor(pressed, active) and ringFor(pressed, active), which return a long colour. I add iconFor(active), which takes only the active flag, because there is no pressed icon colour to return. I also add hasRing(), which returns true only when ringStroke is greater than zero.

For the precedence I let a press win over the active state. Touch feedback has to be visible whatever the button's toggle state is, and the pressed colour exists only to show that feedback. Without a press, active beats rest. The icon follows the active flag alone, so a press keeps whichever icon colour the toggle state calls for. I state this in the doc comments of the new methods so the rule lives in one place.

I considered other shapes the fields seem to suggest. One is a state enum, or a method keyed on a state int. That adds a new type the rest of the program would have to adopt, while the two booleans already map directly onto how a button tracks being held and being on. Another is making the fields private behind accessors. That would break callers: PreciseEdgeContent holds a public ResolvedEdgeButtonChrome $colors, and code elsewhere probably reads the fields directly. So the fields stay public and unchanged. The new methods are additions, and the constructor, equals, hashCode and toString keep exactly their current behaviour. The class header and the field doc comments get a sentence each pointing readers to the lookups. The ringStroke comment gets a sentence saying that a non-positive stroke means no ring.

Some examples show the behaviour. With pressed true and active true, backgroundFor returns pressedBackground and ringFor returns pressedRing, while iconFor(true) returns activeIcon. With pressed false and active true, the two lookups return activeBackground and activeRing. With both flags false, they return restBackground and restRing, and iconFor(false) gives restIcon. Today none of these calls exist, and the caller must reach for the fields by hand. For the stroke, a ringStroke of 2f makes hasRing() true and 0f makes it false. A negative value also gives false. A NaN stroke gives false as well, because NaN > 0f is false, and treating it as no ring is the safe reading.

The new methods keep the class's existing style: public final methods, a doc comment above each, and plain conditionals. They need no new imports, since they only read the fields. Because they are pure functions of the fields, two instances that are equal under equals also give equal results from every lookup. That keeps the value semantics intact.

A test should cover all four combinations of the two flags for backgroundFor and ringFor, using distinct colour values so that a mix-up shows. The key case is pressed together with active, which must yield the pressed colours. For iconFor, a test should check that both flag values pick the matching field. For hasRing, it should check that a positive stroke gives true and that zero and a negative stroke give false. A final check can confirm that equals and hashCode on instances built with the existing constructor behave as before.

@@ -2,7 +2,8 @@
  * Holds the resolved colours of an edge button: background and ring colours for the rest, pressed
  * and active states, rest and active icon colours, and the ring stroke width. Colours are kept as
  * long values and compared, hashed and printed through Color helpers; the stroke goes through Dp
- * helpers. PreciseEdgeContent carries one instance through to HoldActionButton.
+ * helpers. PreciseEdgeContent carries one instance through to HoldActionButton. Lookup methods pick
+ * the colour for a pressed/active state so every caller applies the same precedence.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public final class ResolvedEdgeButtonChrome {
     /**
      * Each colour is a long rather than an object, so equality uses Color.equalsValue instead of
-     * equals.
+     * equals. To get the colour for a given state, prefer backgroundFor, ringFor and iconFor over
+     * picking a field by hand.
      */
     public final long restBackground;
     public final long pressedBackground;
@@ -25,7 +27,8 @@
     public final long restIcon;
     public final long activeIcon;
     /**
-     * Stroke width as a float, compared with Dp.equalsValue and hashed with Float.hashCode.
+     * Stroke width as a float, compared with Dp.equalsValue and hashed with Float.hashCode. A stroke
+     * of zero or less means no ring is drawn; see hasRing.
      */
     public final float ringStroke;
 
@@ -40,6 +43,42 @@
         this.restIcon = restIcon;
         this.activeIcon = activeIcon;
         this.ringStroke = ringStroke;
+    }
+
+    /**
+     * Background colour for the given state. A press shows the pressed colour even while the button
+     * is active, so touch feedback is never hidden; without a press, active wins over rest.
+     */
+    public final long backgroundFor(boolean pressed, boolean active) {
+        if (pressed) {
+            return pressedBackground;
+        }
+        return active ? activeBackground : restBackground;
+    }
+
+    /**
+     * Ring colour for the given state, with the same precedence as backgroundFor.
+     */
+    public final long ringFor(boolean pressed, boolean active) {
+        if (pressed) {
+            return pressedRing;
+        }
+        return active ? activeRing : restRing;
+    }
+
+    /**
+     * Icon colour for the given state. There is no pressed icon colour, so a press keeps the rest
+     * or active icon colour.
+     */
+    public final long iconFor(boolean active) {
+        return active ? activeIcon : restIcon;
+    }
+
+    /**
+     * Whether a ring should be drawn at all: a stroke of zero or less (or NaN) draws nothing.
+     */
+    public final boolean hasRing() {
+        return ringStroke > 0f;
     }
 
     @Override
